The pacing test follows the messages only halfway. It checks the prompts' due days after the first start alone, and it never looks at what happens to the changelog once the user has closed it. A changelog that returns at every start, one that pops up right behind the legal disclosure, or due days that drift with each start would all go unnoticed. The test should cover these cases, because repeated or stacked messages annoy users.

The test starts the activity, reads the jobs in procrastinator.json once, and compares them with the expected map. It then dismisses the legal disclosure, starts again, waits for the changelog_dialog fragment and counts the dialogs that carry the legal title. The file is never read after the second start, and the changelog is only ever seen arriving. The rule that a spent message stays away is therefore proved for the disclosure alone, and nothing proves that the due days are really kept.

The activity from the first start is also thrown away, so nothing states that only one message belongs to a start. If dismissing the disclosure opened the changelog at once, the present assertions could still pass, provided the second start showed it too. I keep that activity as first and assert, after the dismissal, that its fragment manager holds no changelog_dialog.

For the other two gaps I extend the same scenario instead of writing a separate test. Spending the changelog requires spending the disclosure first, so a second test would have to repeat almost every step. Reading the jobs and counting the disclosures are now both needed twice, so each moves into a small private helper, dueDays and legalDisclosures. The expected map becomes a local value called scheduled, which lets both comparisons use the same days.

Take a regression in which every start schedules the prompts anew and hourly_discovery moves from 2 to 3 at the second start. The present lines read the file before that start, see 2 and pass. The new lines read it again after the third start, compare 3 with the expected 2 and fail. Likewise, if the changelog is never marked as spent, the present lines end before anyone could notice. The new lines dismiss it, start a third time and fail on assertNull, because the fragment is found again.

The changelog is closed through ShadowDialog.getLatestDialog(), the same call that already fetches the disclosure. This relies on the changelog fragment putting up an ordinary dialog, and on that dialog being the most recent one after the second start. Both are probably so, but they have to be checked against the app, as does my assumption that dismissing the changelog is enough to spend it. Going through the dialog also saves me from naming a fragment class in the test.

Proving an absence needs more patience than proving a presence, since a message that is merely late would look like one that stays away. Before the third start is judged, I therefore call DeviceHost.run(20), which is far more than the run(1) used after a dismissal. The disclosure count must still be 1 at that point, and I keep the existing count after the second start as well, so that a failure shows which start brought the disclosure back. All the present checks remain, with the same expected values.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,27 +24,48 @@
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { DeviceHost.run(4) }
 
+    /** The paced prompts' due days (days since the first run), as procrastinator.json holds them now. */
+    private fun dueDays(): Map<String, Int> {
+        val jobs = JSONObject(File(app.filesDir, "procrastinator.json").readText()).getJSONArray("jobs")
+        return (0 until jobs.length()).associate { jobs.getJSONObject(it).let { j -> j.getString("key") to j.getInt("val") } }
+    }
+
+    /** How many of the dialogs shown so far carry the legal disclosure's title. */
+    private fun legalDisclosures(): Int {
+        val title = app.getString(SharedR.string.legal_information_title)
+        return ShadowDialog.getShownDialogs().count { MainHost.texts(it.window!!.decorView).contains(title) }
+    }
+
     @Test
     fun messagesFollowTheirCountsOnce() {
         DeviceHost.start()
         DeviceHost.grantLocation()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("legal_stuff_accepted", true).commit()
-        start()
+        val first = start()
         // the paced prompts get their due days (days since the first run) in procrastinator.json
-        val jobs = JSONObject(File(app.filesDir, "procrastinator.json").readText()).getJSONArray("jobs")
-        val due = (0 until jobs.length()).associate { jobs.getJSONObject(it).let { j -> j.getString("key") to j.getInt("val") } }
-        assertEquals(mapOf("drawer_discovery" to 1, "hourly_discovery" to 2, "cards_discovery" to 3, "rating_prompt" to 7), due)
+        val scheduled = mapOf("drawer_discovery" to 1, "hourly_discovery" to 2, "cards_discovery" to 3, "rating_prompt" to 7)
+        assertEquals(scheduled, dueDays())
         // the first due message: the legal disclosure; once dismissed it is spent
         val legal = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(MainHost.texts(legal.window!!.decorView).contains(app.getString(SharedR.string.legal_information_title)))
         legal.dismiss()
         DeviceHost.run(1)
         assertTrue(app.prefs.getBoolean("legal_disclosure_displayed", false))
+        // one message at a start: the changelog does not follow the dismissed disclosure
+        assertNull(first.supportFragmentManager.findFragmentByTag("changelog_dialog"))
         // a spent message does not come again: the next start shows the next due one (the changelog, new since the install)
         val second = start()
         assertTrue(DeviceHost.runUntil(20) { second.supportFragmentManager.findFragmentByTag("changelog_dialog") != null })
         DeviceHost.run(1)
-        val title = app.getString(SharedR.string.legal_information_title)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { MainHost.texts(it.window!!.decorView).contains(title) })
+        assertEquals(1, legalDisclosures())
+        // the changelog is spent in its turn: a third start shows neither message
+        ShadowDialog.getLatestDialog().dismiss()
+        DeviceHost.run(1)
+        val third = start()
+        DeviceHost.run(20)
+        assertNull(third.supportFragmentManager.findFragmentByTag("changelog_dialog"))
+        assertEquals(1, legalDisclosures())
+        // the later starts leave the paced prompts' due days as they were
+        assertEquals(scheduled, dueDays())
     }
 }
